The date picker always opens on today, and nothing lets a screen open it on any other date. Someone who wants to correct an earlier fuel date has to turn all three wheels back by hand, and a date older than the year wheel cannot be chosen at all. Please add a public setTime(String) that takes the year-month-day form getTime returns and selects that date, even when its year is outside the wheel. It should return true on success, and return false with the selection unchanged when the text is not a real date. A picker that never uses it must behave as it does now.

The picker can report a date but cannot be given one. Its setup reads today from Calendar, puts the year wheel on index years, the month wheel on Calendar.MONTH and the day wheel on the day of the month minus one. There is no other public way to place the wheels, so every picker starts on today. Both member activities build a MemMyDataView and write getTime into a time field, so a user reopening the picker over a date already filled in starts from today again.

The second half of the gap is the year range. Setup makes firstYear the current year minus years, and the public constructor passes 5. If today is 2024-05-31, the wheel runs from 2019 to 2024 and index 5 is selected. A date in 2016 has no index at all, so simply moving the wheels would not be enough for it.

I want setTime to be the counterpart of getTime: same text form, so the result of one can go straight into the other. A constructor argument is the other obvious choice, but it only helps at creation and would need its own answer for bad text. A method works on a picker that already exists, and it leaves the present constructors as they are for the activities and for YearMonthDayDataView, which extends this class.

For a year outside the wheel I widen the wheel rather than refuse or clamp. Clamping 2016 to 2019 would silently show a different date from the one asked for, which is the worst outcome in a form that gets saved. Refusing would leave the older dates unreachable. To widen in either direction I need the last year as well as the first, so I keep lastYear beside firstYear and set both in one small method, showYears, that also installs the adapter. The range only ever grows, so the years offered before remain on offer.

Setup and setTime then need the same sequence: year, month, rebuild the days, then the day. I put that in selectDate and let setup use it for today. With the 2024-05-31 example, setup still gets year index 2024 minus 2019, which is 5, month index 4 and day index 30, the same three values the present lines produce. The listeners are still attached after that, so opening the picker goes through the same single explicit rebuild as before.

The explicit updateDays inside selectDate matters more once listeners are attached. It is tempting to rely on the year and month changes to trigger it, but widening shifts what an index means. Take a wheel starting at 2019 with February 2019 selected: year index 0, month index 1, 28 days. Asking for 2016-02-29 makes firstYear 2016, so the wanted indexes are again 0 and 1. Neither wheel moves, so probably no change is announced, and the day wheel would stay at 28 entries with no index 28 to select. Calling updateDays directly closes that hole.

When the year and month do move, the listener probably rebuilds the days a few extra times on the way, possibly for a mix of new year and old month. That is harmless, because the day is set last, after the rebuild for the final year and month, and whatever clamping happened in between is overwritten.

Validation has to finish before anything moves, since a false result promises an unchanged selection. I split the text on hyphens, keeping empty pieces so that a trailing hyphen is not quietly dropped, and require exactly three numbers. The month is tested before the day because Calendar would otherwise roll month 13 into the following year and report a length for the wrong month. The day is tested against the real length of its month. That length calculation already sits in updateDays, including the precaution of setting day 1, so I move it into daysInMonth and have both places use it.

Two inputs show the result, again with today as 2024-05-31. For 2016-02-29 there is no way today to show it. With setTime the pieces are 2016, 2 and 29, February 2016 has 29 days, the wheel becomes 2016 to 2024, and the indexes are 0, 1 and 28, so getTime gives 2016-02-29 back. For 2023-02-30, the month has 28 days, so the answer is false and the picker stays on 2024-05-31.

I return a boolean rather than throw because the text will probably come from a form field, which may be empty or hold a prompt, and staying on today is then a sensible result the caller can ignore. Parsing by hand also avoids a date formatter, which accepts rolled-over dates unless told otherwise. Unpadded text such as 2016-2-9 is accepted, and that seems harmless.

Tests should pin the round trip for a date inside the range, one before it and one after the current year. They should cover the 2019 to 2016 February case, since it is the one that fails without the explicit rebuild. They should also check that an empty string, month 13, 2023-02-30 and a trailing hyphen each return false and leave getTime unchanged, and that an untouched picker still reports today.

@@ -2,7 +2,8 @@
  * Date picker built from three wheels for year, month and day, inflated from a layout and set to
  * today. The year wheel spans a given number of years back up to the current year. Changing year
  * or month rebuilds the day wheel through updateDays so it matches that month's length. getTime
- * turns the three indexes back into a zero-padded year-month-day string.
+ * turns the three indexes back into a zero-padded year-month-day string. setTime selects the date
+ * in such a string and widens the year wheel when the year lies outside it.
  */
 package com.mitavo.view.wheel;
 
@@ -27,6 +28,8 @@
 	private Context context;
 	/* 年份轮的第一年 */
 	private int firstYear;
+	/* 年份轮的最后一年 */
+	private int lastYear;
 
 	/**
 	 * Year index i gives firstYear + i; month index 0 and day index 8 print as 01 and 09.
@@ -34,6 +37,34 @@
 	public String getTime() {
 		return String.format("%d-%02d-%02d", firstYear + year.getCurrentItem(),
 				month.getCurrentItem() + 1, day.getCurrentItem() + 1);
+	}
+
+	/**
+	 * 选中 getTime 格式的日期，年份超出年份轮时扩大年份轮；
+	 * 不是有效日期时返回 false，选择不变
+	 */
+	public boolean setTime(String time) {
+		String[] parts = time.split("-", -1);
+		if (parts.length != 3) {
+			return false;
+		}
+		int y, m, d;
+		try {
+			y = Integer.parseInt(parts[0]);
+			m = Integer.parseInt(parts[1]);
+			d = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// The month is checked before the day, as Calendar would roll month 13 into the next year.
+		if (y < 1 || m < 1 || m > 12 || d < 1 || d > daysInMonth(y, m)) {
+			return false;
+		}
+		if (y < firstYear || y > lastYear) {
+			showYears(Math.min(y, firstYear), Math.max(y, lastYear));
+		}
+		selectDate(y, m, d);
+		return true;
 	}
 
 	public MemMyDataView(Context context) {
@@ -58,14 +89,10 @@
 		int curYear = calendar.get(Calendar.YEAR);
 		// With years = 5 the wheel has 6 entries, so index years, selected next, is the current
 		// year.
-		firstYear = curYear - years;
-		year.setViewAdapter(textAdapter(new NumericWheelAdapter(context, firstYear, curYear)));
-		year.setCurrentItem(years);
+		showYears(curYear - years, curYear);
 		month.setViewAdapter(textAdapter(new NumericWheelAdapter(context, 1, 12)));
-		// Calendar.MONTH is zero-based, so it maps straight to the month wheel's index over 1..12.
-		month.setCurrentItem(calendar.get(Calendar.MONTH));
-		updateDays();
-		day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		// Calendar.MONTH is zero-based, selectDate takes months as 1..12.
+		selectDate(curYear, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				updateDays();
@@ -75,6 +102,29 @@
 		// explicitly. Only year and month changes rebuild the days.
 		year.addChangingListener(listener);
 		month.addChangingListener(listener);
+	}
+
+	private void showYears(int first, int last) {
+		firstYear = first;
+		lastYear = last;
+		year.setViewAdapter(textAdapter(new NumericWheelAdapter(context, first, last)));
+	}
+
+	private void selectDate(int y, int m, int d) {
+		year.setCurrentItem(y - firstYear);
+		month.setCurrentItem(m - 1);
+		// Called explicitly: after showYears the same index can mean another year, and then no
+		// change is reported to the listener.
+		updateDays();
+		day.setCurrentItem(d - 1);
+	}
+
+	private int daysInMonth(int y, int m) {
+		Calendar calendar = Calendar.getInstance();
+		// Day 1 is set so the month lookup cannot roll over, as setting a 30-day month on the 31st
+		// would.
+		calendar.set(y, m - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	private NumericWheelAdapter textAdapter(NumericWheelAdapter adapter) {
@@ -87,11 +137,7 @@
 	 * 按所选年月设置天数，原来的日超过当月天数时取最后一天
 	 */
 	void updateDays() {
-		Calendar calendar = Calendar.getInstance();
-		// Day 1 is set so the month lookup cannot roll over, as setting a 30-day month on the 31st
-		// would.
-		calendar.set(firstYear + year.getCurrentItem(), month.getCurrentItem(), 1);
-		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int maxDays = daysInMonth(firstYear + year.getCurrentItem(), month.getCurrentItem() + 1);
 		// Example: day 31 is selected and February with 28 days is chosen, so curDay becomes 28.
 		// The new adapter's rebuild already clamps the index to 27, which makes the following
 		// setCurrentItem a no-op.
